The settings page saves a gene height, gene width or font size of zero or less, and a maximum of zero, negative or NaN, as long as they parse. Such values cannot produce a sensible rendering. Saving should instead send the user back to the input page with nothing changed.

The save path parses the four integers and later reads the maximum with Float.parseFloat. Nothing checks their sign. A height of 0 with font 10, details shown and a stored height of 12 passes the "height < font" check, turns the details off and records "settings.changed.showgenedetails". It then stores height 0, turns borders off through the "height <= 3" rule and forwards to "saved". A font of -5 with height 12 trips none of the size checks, because 12 < -5 is false, so -5 becomes the text font size. A maximum of "0" or "NaN" is stored as is. Images with a zero cell size are probably empty or fail to build, and a zero maximum is probably a divisor when values are scaled to colours. Before any of this, the temp images are already deleted and the colour schema is already applied to the session's properties.

I reject these values at the start of the save branch, before updateColorSchema, the temp cleanup and the size adjustments. I return mapping.getInputForward(), the same response the parse failure already gives, so the user sees the form again with the submitted values. I could put the check next to the integer parsing at the top instead. That would also bounce requests with a subaction, which save nothing and only navigate, and that path should keep working as it does now. The maximum is parsed once there. The comment saying validate guarantees it parses moves with that parse, and setMaximumAbsolut takes the parsed value. The check uses !(maximum > 0) so that NaN is rejected along with zero and negative values.

With the change, height 0, width -1, font 0 and maximum 0 each return the input forward. The session properties, the temp directory and the user file stay untouched, and no "textkey" is set. Height 1 with font 1 still passes and gets borders turned off as before. A subaction request with height 0 still navigates to the image or open page. Tests should cover each of those cases, plus a NaN maximum.

The file's header comment describes the save flow, so it gains a sentence about the rejection.

@@ -4,6 +4,8 @@
  * the user service and forwards to "saved" with message keys. Before saving, it deletes rendered
  * images in the user's temp directory and checks the sizes against the font: a height or width
  * below the font size either turns off the text that would not fit or is raised to the font size.
+ * A non-positive height, width or font size, or a maximum that is not positive, sends the user
+ * back to the input page without saving anything.
  * A request with a subaction parameter saves nothing and only navigates on.
  */
 package at.ixdavan.genome.genesis.web.settings;
@@ -91,6 +93,17 @@
 				}
 				else
 				{
+					// SettingsForm.validate checks that maximum parses as a float.
+					float maximum = Float.parseFloat(theForm.getMaximum());
+					
+					// Sizes and maximum must be positive, zero or negative values cannot be
+					// rendered. They are rejected before the session properties, the temp
+					// directory or the user file are touched.
+					if(height <= 0 || width <= 0 || font <= 0 || !(maximum > 0))
+					{
+						return mapping.getInputForward();
+					}
+					
 					UserProperties prop = userdata.getUserproperties();
 					
 					// The colour schema is applied before the size checks. Values other than 1 to
@@ -143,8 +156,7 @@
 					prop.setShowGeneDetails(theForm.getShowdetails());
 					prop.setAutofitting(theForm.isAutofitting());
 					prop.setDrawBorder(theForm.isDrawBorder());
-					// SettingsForm.validate checks that maximum parses as a float.
-					prop.setMaximumAbsolut(Float.parseFloat(theForm.getMaximum()));
+					prop.setMaximumAbsolut(maximum);
 					
 					// Borders are turned off when either cell dimension is 3 or less, whatever the
 					// form asked for.
